When the storage permissions are not yet granted, the image uploader keeps only the most recent upload request while it waits for the user's answer. If a second upload call arrives before the answer, the first request is silently replaced: its callbacks are never invoked and its image is never sent, and the module asks for permissions a second time while the first dialog may still be open. Every call should get its own result. Calls made while an answer is pending should wait for that same answer and then each upload, or each fail, with its own options and callbacks.

Today uploadImage validates the options and checks that the host is DOMAIN or a subdomain. It then copies everything into instance fields: both callbacks, the resolved file path, fileKey, the decoded server address, the params map, the size limits and the quality. After that it checks the two storage permissions. If both are granted, requestUploadImage runs immediately and reads the fields it has just set, so that path works. If they are not granted, the module asks the current PermissionAwareActivity for them and returns. The upload resumes later in onRequestPermissionsResult, which calls requestUploadImage, and that reads the same fields again.

The header comment already states the consequence: the fields hold only the latest request, so a second call made before the permission answer replaces the first. In practice that means a lost callback. The JavaScript caller of the first call is waiting on either sucessCallBack or failCallBack. Both are overwritten by the second call, so the first promise or callback pair never settles, and its image never goes out. A screen that uploads several pictures in a row on a fresh install, before the user has answered the dialog, loses all but the last.

Take two calls, A with file a.jpg and then B with file b.jpg, both to a valid subdomain and both made before the user answers. Under the present lines A stores its state, finds the permissions missing and asks for them. B overwrites every field and asks again. When the grant comes in, requestUploadImage uploads b.jpg with B's options and reports to B's callbacks; A gets nothing at all. If the user denies instead, "获取权限失败!" with code 10005 goes to B's failCallBack only. Asking a second time while the first request is still open is also unhelpful at best, because the activity can only show one permission request at a time.

What I want is for each call to carry its own state, and for all calls made during one pending permission request to be decided by that single answer. The instance fields therefore become a small immutable holder per request, PendingUpload. It carries the two callbacks, the file path, fileKey, the request URL, the params, maxWidth, maxHeight, maxPixel and quality. Requests waiting for the answer go into a list in arrival order. A boolean records whether a permission request is currently in flight. requestUploadImage takes the holder it should run instead of reading shared state, so the direct path and the resumed path go through the same code.

I considered the lighter alternative of keeping the fields and failing any earlier request as soon as a new one arrives. It at least guarantees a callback, but it still throws away an upload the user clearly wanted, and it makes the outcome depend on how fast the user taps. Another option the code seems to invite is to request permissions again for every call and let each answer resume "its" request. The module is registered as the one listener for a single request code, though, so it cannot tell which answer belongs to which call. A queue drained by one answer matches how the dialog actually behaves: one decision covers every upload waiting on it.

Threading needs care. uploadImage runs on the React native modules thread, while onRequestPermissionsResult is delivered from the activity on the main thread. The list and the flag are therefore touched only inside synchronized blocks on a dedicated lock object. The draining is done by a helper, takePendingUploads. It copies the list, clears it, resets the in-flight flag and returns the copy, all under the lock. The callbacks and the uploads themselves run outside the lock, so a slow toast or file compression never holds up a concurrent uploadImage.

In uploadImage, the direct path stays as it is. If both permissions are already granted, the new request runs at once and never enters the queue, so the common case behaves exactly as before. Otherwise the request is added to the queue. Under the same lock the code reads whether a request was already in flight and then marks one as in flight. Only the call that found nothing in flight actually asks the activity; later calls just wait. That also removes the duplicate permission prompts.

The failure path of the permission request needs attention too. If there is no current activity, or it does not implement PermissionAwareActivity, the cast or the call throws. Today that reports "获取权限发生错误!" with QRCTErrorCodeException to the calling failCallBack. With the queue, the catch drains it with takePendingUploads and sends that same message, code and exception text to every queued request, and the in-flight flag is reset. Because uploadImage calls are serialized on the modules thread, the queue at that moment holds only the request that was just added. Draining rather than removing a single entry keeps the flag and the list consistent regardless.

onRequestPermissionsResult keeps its contract: it returns true only for CODE_PERMISSION_IMAGE_UPLOAD and false for any other code. For our code it drains the queue and applies the same test as before, where only the first grant result is examined. If that result is granted, each queued request is uploaded with its own options. If not, or if grantResults is empty because the interaction was cancelled, each request gets code 10005 and "获取权限失败!" on its own failCallBack. I am deliberately not changing which results are inspected. That is a separate question, and this change should alter only who gets answered.

Running the A and B example under the new lines, A is queued and triggers the single permission request, and B is queued behind it without a second prompt. On grant, a.jpg uploads with A's fileKey, params, limits and quality and reports to A's callbacks. Then b.jpg does the same for B. On denial, both A and B receive 10005 "获取权限失败!". A single call when permissions are already granted behaves exactly as today. So does a call rejected by the host check: it still fails with 10011 and queues nothing, which the comment next to that check now says instead of "no state is saved".

Some things stay shared on purpose. The context field is still set by every call and is still used for the toasts in uploadFile. That comment already says it uses the latest call's context, and the toast only needs some valid context. maxPixel has always been stored and never read. It moves into the holder unchanged so this change does not quietly alter that option's handling. processPicture names its output after a hash of the source path, so two queued uploads of the same file write the same copy. They now run one after the other on the main thread, but each upload is only enqueued on OkHttp and may read the file after the next compression starts, which is no worse than calling uploadImage twice in a row today.

One edge case remains. If the activity goes away without ever delivering an answer, the flag stays set and later calls that lack permission wait in the queue until the next answer for this request code arrives. When that answer comes, it decides all of them. I accept this for now. It is strictly better than today, where such callbacks are lost outright. Calls made once the permissions are granted bypass the queue entirely.

The file header comment describes the old single-slot behaviour and has to be rewritten. The field comment that said uploadImage fills the fields just before the permission check also goes, replaced by comments on the queue, the flag and the holder. java.util.ArrayList and java.util.List become new imports. Nothing public changes: the constants, getName, the uploadImage signature and the PermissionListener implementation stay as they are. The existing test that calls uploadImage with a uri, options and two callbacks still compiles and behaves the same.

A test should pin down the queueing. Make two uploadImage calls while permissions are denied, assert that only one permission request reaches the activity, then deliver a granted result and assert that both success callbacks fire with their own server responses. A second case should deliver a denied result and check that both fail callbacks receive code 10005. A third should use an activity that is not PermissionAwareActivity and check that the failure reaches the caller and that a later call asks for permission again, which shows the in-flight flag was reset.

@@ -1,12 +1,13 @@
 /*
  * Exposes an image upload to React Native JavaScript. The upload options are checked first, and
- * the target host must be DOMAIN or one of its subdomains. The request is then saved in instance
- * fields and the storage permissions are checked. If both are granted, the upload starts at once;
- * otherwise the module asks for them and resumes from onRequestPermissionsResult, which reads the
- * same fields. The upload shrinks, rotates and JPEG-compresses the picture, posts it as a
- * multipart form with the caller's params and a cookie, and reports the response through the
- * JavaScript callbacks. The fields hold only the latest request, so a second call made before a
- * permission answer replaces the first.
+ * the target host must be DOMAIN or one of its subdomains. The request is then bundled with its
+ * own callbacks and options and the storage permissions are checked. If both are granted, the
+ * upload starts at once; otherwise the request joins a queue, the module asks for the permissions
+ * once, and onRequestPermissionsResult starts or fails every queued request. The upload shrinks,
+ * rotates and JPEG-compresses the picture, posts it as a multipart form with the caller's params
+ * and a cookie, and reports the response through the JavaScript callbacks. Calls made while a
+ * permission answer is awaited wait for that same answer, and each is reported to its own
+ * callbacks.
  */
 package com.lantalio.react.modules.qimageuploader;
 
@@ -41,8 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,20 +101,48 @@
     private Context context;
     private ReactApplicationContext mReactContext;
     /**
-     * These fields hold the pending request; uploadImage fills them just before the permission
-     * check, and requestUploadImage reads them, both on a direct start and after permissions are
-     * granted.
-     */
-    private Callback failCallBack;
-    private Callback successCallBack;
-    private String file;
-    private String fileKey;
-    private String requestURL;
-    private Map<String, String> param;
-    private int maxWidth;
-    private int maxHeight;
-    private int maxPixel;
-    private int quality;
+     * Uploads waiting for the answer to the storage permission request, in the order the calls
+     * arrived. uploadImage adds to it and onRequestPermissionsResult drains it; the two run on
+     * different threads, so every access goes through pendingLock.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment a permission request is sent until its answer arrives, so later calls
+     * join the queue instead of asking again while the dialog is showing.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * One upload request with its own callbacks and options, so each call is answered on its own.
+     */
+    private static final class PendingUpload {
+        final Callback successCallBack;
+        final Callback failCallBack;
+        final String file;
+        final String fileKey;
+        final String requestURL;
+        final Map<String, String> param;
+        final int maxWidth;
+        final int maxHeight;
+        final int maxPixel;
+        final int quality;
+
+        PendingUpload(Callback successCallBack, Callback failCallBack, String file, String fileKey,
+                      String requestURL, Map<String, String> param, int maxWidth, int maxHeight,
+                      int maxPixel, int quality) {
+            this.successCallBack = successCallBack;
+            this.failCallBack = failCallBack;
+            this.file = file;
+            this.fileKey = fileKey;
+            this.requestURL = requestURL;
+            this.param = param;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.maxPixel = maxPixel;
+            this.quality = quality;
+        }
+    }
 
     public QImageUploaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -119,11 +150,23 @@
     }
 
     //用保存的参数开始上传
-    private void requestUploadImage() {
-        // Reads the saved state, so it must run only after uploadImage has stored a request.
-        uploadFile(successCallBack, failCallBack,
-                file, fileKey, requestURL,
-                param, maxWidth, maxHeight, quality);
+    private void requestUploadImage(PendingUpload upload) {
+        uploadFile(upload.successCallBack, upload.failCallBack,
+                upload.file, upload.fileKey, upload.requestURL,
+                upload.param, upload.maxWidth, upload.maxHeight, upload.quality);
+    }
+
+    /**
+     * Hands back every queued upload and empties the queue, ending the permission request in
+     * flight, so the caller can answer each one outside the lock.
+     */
+    private List<PendingUpload> takePendingUploads() {
+        synchronized (pendingLock) {
+            List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            permissionRequestInFlight = false;
+            return uploads;
+        }
     }
 
     @Override
@@ -250,38 +293,41 @@
 
         String host = url.getHost();
         // Only hosts equal to DOMAIN or ending in "." plus DOMAIN go on; any other host fails with
-        // code 10011, and no state is saved.
+        // code 10011, and nothing is queued.
         if (!host.equals(DOMAIN) && !host.endsWith("." + DOMAIN)) {
             onFailed(failCallBack, 10011, "非imagehost域，不允许调用!", null);
         } else {
-            this.successCallBack = sucessCallBack;
-            this.failCallBack = failCallBack;
-            this.file = fileUri;
-            this.fileKey = fileKey;
-            this.requestURL = serverAddress;
-            this.param = params;
-            this.maxWidth = maxWidth;
-            this.maxHeight = maxHeight;
-            this.maxPixel = maxPixel;
-            this.quality = q;
+            PendingUpload upload = new PendingUpload(sucessCallBack, failCallBack, fileUri, fileKey,
+                    serverAddress, params, maxWidth, maxHeight, maxPixel, q);
             // The upload starts directly only when both storage permissions are already granted.
             if (PermissionChecker.checkSelfPermission(context, PERMISSION_READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(context, PERMISSION_WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                requestUploadImage();
+                requestUploadImage(upload);
             } else {
-
-                try {
-                    // If there is no current activity, or it does not implement
-                    // PermissionAwareActivity, this throws, and the catch reports it to
-                    // failCallBack.
-                    getPermissionAwareActvity().requestPermissions(new String[]{PERMISSION_READ_EXTERNAL_STORAGE,
-                                    PERMISSION_WRITE_EXTERNAL_STORAGE},
-                            CODE_PERMISSION_IMAGE_UPLOAD, QImageUploaderModule.this);
-                } catch (Exception e) {
-                    Timber.e(e);
-                    onFailed(failCallBack, ErrorConstants.QRCTErrorCodeException, "获取权限发生错误!", e.getMessage());
+                boolean askNow;
+                synchronized (pendingLock) {
+                    pendingUploads.add(upload);
+                    askNow = !permissionRequestInFlight;
+                    permissionRequestInFlight = true;
+                }
+                // While a request is already waiting for its answer, this upload only joins the
+                // queue; the answer to that request decides it too.
+                if (askNow) {
+                    try {
+                        // If there is no current activity, or it does not implement
+                        // PermissionAwareActivity, this throws, and the catch reports it to the
+                        // failCallBack of every queued upload.
+                        getPermissionAwareActvity().requestPermissions(new String[]{PERMISSION_READ_EXTERNAL_STORAGE,
+                                        PERMISSION_WRITE_EXTERNAL_STORAGE},
+                                CODE_PERMISSION_IMAGE_UPLOAD, QImageUploaderModule.this);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        for (PendingUpload failed : takePendingUploads()) {
+                            onFailed(failed.failCallBack, ErrorConstants.QRCTErrorCodeException, "获取权限发生错误!", e.getMessage());
+                        }
+                    }
                 }
             }
         }
@@ -471,12 +517,18 @@
         boolean handle = true;
         switch (requestCode) {
             case CODE_PERMISSION_IMAGE_UPLOAD:
-                // Only the first result is checked; when it is granted, the upload resumes from
-                // the saved fields.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestUploadImage();
-                } else {
-                    onFailed(failCallBack, 10005, "获取权限失败!", null);
+                // Every upload queued since the request was sent is decided by this one answer.
+                // Only the first result is checked; when it is granted, each queued upload starts
+                // with its own options, otherwise each one fails on its own callback.
+                List<PendingUpload> uploads = takePendingUploads();
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                for (PendingUpload upload : uploads) {
+                    if (granted) {
+                        requestUploadImage(upload);
+                    } else {
+                        onFailed(upload.failCallBack, 10005, "获取权限失败!", null);
+                    }
                 }
                 break;
             default:
